The scroll bar never draws its thumb shorter than 4 pixels, and that floor is fixed. On long lists such as the appraise panel, the thumb shrinks to a sliver that is hard to see. Screens need to set their own minimum, and the thumb should never spill outside the bar.

Today paint sizes the thumb as height * shown / total and then lifts it to at least 4 with Math.max(4, ...). The 4 is a literal, so no screen can ask for a bigger thumb. The bars in the game are tall and narrow: the appraise bar is 4 wide and 183 high. With 200 rows and 4 in view, height * shown / total is 732 / 200 = 3, so the thumb is 4 by 4 pixels. That is barely visible against the track colour or the tiled handle image. The class already has a setter for each colour and image, so the natural fix is one more setter in the same style, backed by a field that defaults to 4.

I prefer a stored minimum over a thumb height that scales with the bar. A fixed pixel floor is what the current code expresses, and it keeps every existing bar looking exactly as it does now. The setter clamps values below 1 to 1, so a zero or negative value cannot make the thumb vanish.

A larger minimum brings an edge case. If it exceeds the bar's height, (height - thumbHeight) in the position formula goes negative and the thumb would be drawn above y. So the computed height is also capped at height. When the cap applies, the offset term is zero and the thumb simply fills the bar. The divisor total - shown is still positive inside the total > shown branch, so there is no division by zero. When all rows fit, the branch is skipped as before and the thumb covers the full track. The example comment names the floor as max(4, 24), so it needs to say that 4 is the default minimum.

With the default, nothing changes for existing callers. Height 60, rows 4 and 10 rows in all still give max(4, 24) = 24 at y + 18 for scrollTop 3. With setMinThumbHeight(12) on a 183-high bar with 200 rows, the thumb becomes 12 high. At scrollTop 196 it sits at y + (171 * 196 / 196) = y + 171, so its bottom is exactly y + 183. A test should check that case, the default of 4, and that a minimum of 500 yields a thumb of height 183 at y.

@@ -22,6 +22,7 @@
     int trackColor;
     int borderColor = 0xFFFFFF;
     int thumbColor = 0xFF0000;
+    int minThumbHeight = 4;
 
     public MenuLayout(int x, int y, int width, int height, Menu menu) {
         this.x = x;
@@ -67,6 +68,14 @@
         borderColor = color;
     }
 
+    /**
+     * Sets the shortest the thumb may be drawn, so it stays visible on a long menu.
+     * Values below 1 are treated as 1; the thumb never grows past the bar's height.
+     */
+    public void setMinThumbHeight(int minHeight) {
+        minThumbHeight = Math.max(1, minHeight);
+    }
+
     public void paint(Graphics g) {
         if (background != null) {
             // The clip is saved because clipRect only narrows it; restoring it afterwards keeps
@@ -93,10 +102,11 @@
         int shown = menu.rows;
         int thumbHeight = height;
         int thumbY = y;
-        // Example: height 60, rows 4, 10 rows in all gives a thumb of max(4, 24) = 24; scrollTop 3
-        // puts it at y + 36 * 3 / 6 = y + 18.
+        // Example: height 60, rows 4, 10 rows in all gives a thumb of max(4, 24) = 24 with the
+        // default minimum of 4; scrollTop 3 puts it at y + 36 * 3 / 6 = y + 18. The minimum is
+        // capped at height so the thumb stays inside the bar.
         if (total > shown) {
-            thumbHeight = Math.max(4, height * shown / total);
+            thumbHeight = Math.min(height, Math.max(minThumbHeight, height * shown / total));
             thumbY += (height - thumbHeight) * menu.scrollTop / (total - shown);
         }
         g.setColor(thumbColor);
